The exchange button in the limited conversion list keeps state it should not. Rows are recycled, and today only the "can exchange" and "check" statuses set whether the button is clickable. "Not started" and "ended" rows stay tappable and still fire the child-click callback. Any unrecognised status leaves the previous row's wording, colors and clickability on screen, so a stale "exchange now" button can appear on an item that cannot be exchanged.

Every bind should fully decide the button's look and clickability. Not-started, ended and unknown statuses should look disabled and ignore taps.

In convert, each row's button is registered with helper.addOnClickListener(R.id.tv_limited_exchange), and only then does updateExchangeButton run with the item's limited status. The child-click registration sets a click listener on the button, and in this adapter library it also makes the view clickable. The activity that builds this adapter attaches its handling to that child-click callback. So after registration the button is always clickable, whatever the status turns out to be.

updateExchangeButton then handles the four known statuses. For STATUS_CAN_EXCHANGE and STATUS_CHECK it sets the immediate style and calls setClickable(true). For STATUS_NOT_STARTED and STATUS_ENDED it sets the disabled wording, text color and background, but never touches clickability. The default branch does nothing at all. Its doc comment says this outright: any other status leaves the button unchanged.

There are two consequences. First, a "has not yet started" or "has ended" button looks disabled, yet it is still clickable from the registration, so a tap reaches the child-click handler. Whether the activity then rejects the tap probably depends on a separate status check there, which would still have to be verified. The adapter should not rely on that. Second, and worse, RecyclerView reuses the same TextView for different items. Take a row first bound to an item with status 2. It shows "immediately_changes" in the immediate style and is clickable. If it is later rebound to an item whose status is, say, 5, the default branch leaves all of that in place. The user sees a live "exchange" button on an item the code does not understand.

With the new lines, that same rebinding to status 5 gives empty text, the disabled color and background, and a button that does not respond to taps. A status 0 item shows "has not yet started" in the disabled style, as before, but is now no longer clickable. Statuses 2 and 3 render exactly as they do today.

I route the disabled look through one private helper that sets the disabled text color, the disabled background and setClickable(false). Cases 0 and 1 now repeat those same two styling lines, and adding a third line to each, plus the same block again in default, would triple the duplication. The immediate cases keep their current inline code. They already set everything they need, and changing them is not part of this fix. I considered hiding the button for unknown statuses. That would change the row layout and needs visibility handling in every branch, whereas a disabled, empty button keeps the row shape stable and is easy to read. For the unknown case I clear the text rather than reuse "has not yet started" or "has ended", because claiming either would be a guess.

Ordering matters. setClickable(false) only works because updateExchangeButton runs after addOnClickListener in convert. If the calls were swapped, the registration would make the button clickable again. I update the comment in convert to say so, and I document the same constraint on the helper. The method's doc comment also needs rewriting, since "leaves the button unchanged" would no longer be true. updateExchangeButton stays public with the same signature, so any outside caller still compiles. Such a caller would now also get the correct clickability.

One edge case remains. A view with clickable set to false no longer performs clicks from touch, but other code could still call performClick directly. The activity's own status handling probably covers that path. The change only makes sure the adapter no longer invites it.

A test should bind a view holder to a status 2 item and then rebind it to status 0, 1 and an unknown value. Each rebind should confirm that the button's text, background and isClickable() match the new status and carry nothing over from before. It should also confirm that statuses 2 and 3 still end up clickable with the immediate style.

@@ -78,27 +78,28 @@
         helper.setText(R.id.tv_limited_crystal_num, String.valueOf(item.getCrystalNum()));
         TextView exchangeButton = (TextView) helper.getView(R.id.tv_limited_exchange);
         // Button clicks reach the listener set for item child clicks, not the listener for the
-        // whole row.
+        // whole row. Registering the child click marks the button clickable again, so
+        // updateExchangeButton must run afterwards: it has the final say on clickability, and it
+        // sets every property for every status because rows are recycled.
         helper.addOnClickListener(R.id.tv_limited_exchange);
         updateExchangeButton(exchangeButton, item.getLimitedStatus());
     }
 
     /**
-     * Statuses 0 and 1 show disabled wording, text color and background. Statuses 2 and 3 share
-     * the immediate style, differ only in wording and make the button clickable. Any other status
-     * leaves the button unchanged.
+     * Statuses 0 and 1 show disabled wording, text color and background and make the button
+     * ignore taps. Statuses 2 and 3 share the immediate style, differ only in wording and make the
+     * button clickable. Any other status clears the wording and shows the disabled, non-clickable
+     * style, so a recycled row never keeps the previous item's button.
      */
     public void updateExchangeButton(TextView exchangeButton, int status) {
         switch (status) {
             case STATUS_NOT_STARTED://没开始
                 exchangeButton.setText(R.string.has_not_yet_started);
-                exchangeButton.setTextColor(ContextCompat.getColor(mContext,getDisabledTextColor().resourceId));
-                exchangeButton.setBackgroundResource(getDisabledBackground().resourceId);
+                applyDisabledStyle(exchangeButton);
                 break;
             case STATUS_ENDED://结束
                 exchangeButton.setText(R.string.has_ended);
-                exchangeButton.setTextColor(ContextCompat.getColor(mContext,getDisabledTextColor().resourceId));
-                exchangeButton.setBackgroundResource(getDisabledBackground().resourceId);
+                applyDisabledStyle(exchangeButton);
                 break;
             case STATUS_CAN_EXCHANGE://可以兑换
                 exchangeButton.setText(R.string.immediately_changes);
@@ -113,7 +114,19 @@
                 exchangeButton.setClickable(true);
                 break;
             default:
+                exchangeButton.setText("");
+                applyDisabledStyle(exchangeButton);
                 break;
         }
     }
+
+    /**
+     * Applies the disabled text color and background and makes the button ignore taps. This has
+     * to run after the child-click registration in convert, which marks the button clickable.
+     */
+    private void applyDisabledStyle(TextView exchangeButton) {
+        exchangeButton.setTextColor(ContextCompat.getColor(mContext,getDisabledTextColor().resourceId));
+        exchangeButton.setBackgroundResource(getDisabledBackground().resourceId);
+        exchangeButton.setClickable(false);
+    }
 }
